The room push carries one BattleRoom, but all a receiver can do with it is fetch the room and work out the rest alone. Every screen that keeps a room list or a current room has to compare battleId by hand, choose between replacing and adding, and remember which of the two happened. Let the message itself answer whether a room is the pushed one, bring a held room up to date, and bring a room list up to date with exactly one entry for that room, reporting whether it was new, already known or absent from the push. Existing field access, wire format and printed text must stay as they are.

This message exists to announce the current state of one room, yet at the moment it behaves as a bare envelope. It has a public battle field and a getBattle that returns the same reference, and after that come getPath and the other plumbing. Nothing next to the payload says what a receiver should do with it, although every receiver needs much the same thing: find its own copy of that room and swap in the newer one, or take the room in if it is unknown.

I know the client handler for this push already does this by hand. It compares battleId against entries of a list, sets or adds push.battle, does so for more than one list, and does a similar comparison for the room held by the waiting and ready screens. The rule is small, but it is repeated, and each repetition is a chance to forget the add branch or to add a room that is already there.

A second gap follows from the first. A push for a fresh room and a push for a changed room look identical on the wire, because both carry just the BattleRoom. Only the receiver's own list can tell them apart, at the moment the room is put in. Code that wants to say "created" in one case and "changed" in the other therefore has to carry a flag out of its loop. Whatever performs the merge is the natural place to report it.

So I want three operations on the message. isSameRoom answers whether a given room is the one in the push. refreshRoom takes the room a screen holds and gives back the one it should hold from now on. mergeInto updates a list and returns a MergeResult. The last two both rest on isSameRoom, so the identity rule is written once.

I considered a utility class outside the message, and also an equals on BattleRoom that would let a list's indexOf do the searching. The utility would work but would sit away from the payload it serves. Changing equality on the room would affect every collection that holds rooms, which is far too wide for this need. I also considered a boolean result, but it cannot tell "nothing was pushed" from "already known", and an enum with ADDED, REPLACED and NONE reads better at the call site.

Take a list holding rooms 41 and 57 and a push for room 57. Today getBattle hands over the new 57 and the list is untouched until the caller loops over it. With mergeInto, the iterator passes 41, matches 57, puts the pushed object in that slot and returns REPLACED; the list still has two entries in the same order. With a push for room 63 no entry matches, the room goes on the end, the list has three entries and the result is ADDED.

Duplicates deserve a decision. If a list holds 57, 41 and 57 again, stopping at the first match would refresh one entry and leave an outdated one further down. I would rather have the method guarantee a single entry, so the first match is replaced and later matches are removed, giving the new 57 followed by 41. That is why I use a ListIterator: it can set and remove during the walk without index arithmetic. The room keeps its earliest position, so a list on screen does not jump around.

The payload can be null, since the constructor leaves it that way until something fills it. In that case isSameRoom is false for any argument, refreshRoom returns what it was given, and mergeInto leaves the list alone and returns NONE. A null held room is also fine: refreshRoom returns null and does not adopt the pushed room, because a screen that holds no room has not asked for one. Whether to enter a newly created room is a decision about the player, and it stays with the caller. Null entries inside a list simply never match.

The list itself must be a real, modifiable one. A null list with a room present fails on the first call, which is right for a programming mistake. A fixed-size list would accept the replacement but refuse an add or a remove, and I do not want to hide that. The method does no locking, so it should run on whatever thread owns the list; the comment should say so, because pushes probably arrive on a network thread.

Two things still need checking before the handler is moved over. The comparison uses == on battleId, just as the handler does, which is correct if the id is a primitive, as it probably is; a boxed id would call for equals in this one place. The parameter is a java.util.List, and the room lists in the client are probably that type, but a list from a UI toolkit would need its own small adaptation.

Nothing has to change for existing users. The battle field stays public, getBattle keeps its meaning, and the new methods neither touch the fields that are written and read nor take part in that work. The nested enum is only a return type and never goes on the wire. The handler can adopt the methods one list at a time, or not at all, and still compile. The comments on the class and on the field should point to the new operations, since a reader who lands on the public field would otherwise go on comparing ids by hand.

A test should assign battle directly and cover a list without the room, a list with it in the middle, a list with it twice, an empty list and a message with no room, checking contents, order and result each time. It should assert that the stored entry is the very object from the push, not merely one with the same id. For refreshRoom it should pin three cases: a matching room gives the pushed object, a different room comes back unchanged, and null stays null.

@@ -2,6 +2,9 @@
  * Sends one BattleRoom as the message "MBPush3002". The room is written as a nested message
  * through writeMessage, and readMessage rebuilds it from BattleRoom.class. appendFields prints the
  * room's own text block inside this one, or "null" if no room is set.
+ *
+ * On the receiving side, mergeInto brings a room list up to date with the pushed room and
+ * refreshRoom does the same for a single room that a screen holds.
  */
 package com.gartaro.game.message;
 
@@ -9,18 +12,35 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 推送战斗信息
+ * <p>
+ * 接收方可用 mergeInto 更新房间列表，用 refreshRoom 更新当前持有的房间
  */
 public class Push3002Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
 	 * The only payload; it has no setter, so it is set by readFields or by direct field access.
+	 * To match it against rooms already known, use isSameRoom, refreshRoom or mergeInto.
 	 */
 	public BattleRoom battle;
 	public StringBuffer messageName;
 	public String label;
 	public String state;
+
+	/**
+	 * What mergeInto did with the pushed room.
+	 */
+	public enum MergeResult {
+		/** The list did not know the room; it is now the last entry. */
+		ADDED,
+		/** The list knew the room; its entry is now the pushed one. */
+		REPLACED,
+		/** The push holds no room; the list is untouched. */
+		NONE
+	}
 
 	public Push3002Message() {
 		this.battle=null;
@@ -31,6 +51,20 @@
 	}
 	public BattleRoom getBattle() {
 		return battle;
+	}
+	/**
+	 * Tells whether the given room is the pushed one. Only battleId counts, so an older state of
+	 * the same room matches. False if either room is null.
+	 */
+	public boolean isSameRoom(BattleRoom room) {
+		return null!=battle && null!=room && room.battleId==battle.battleId;
+	}
+	/**
+	 * Returns the room a screen should hold after this push: the pushed room if held is the same
+	 * room, otherwise held itself. A null held stays null.
+	 */
+	public BattleRoom refreshRoom(BattleRoom held) {
+		return isSameRoom(held) ? battle : held;
 	}
 	@Override
 	public StringBuffer getPath() {
@@ -49,6 +83,35 @@
 	}
 	public void setState(String state){
 		this.state=state;
+	}
+
+	/**
+	 * Brings a room list up to date with the pushed room. A known room is replaced where it
+	 * first stands and any further entries for it are dropped; an unknown room goes to the end.
+	 * There is no locking, so call it on the thread that owns the list.
+	 */
+	public MergeResult mergeInto(List<BattleRoom> rooms) {
+		if (null==battle) {
+			return MergeResult.NONE;
+		}
+		MergeResult result=MergeResult.ADDED;
+		ListIterator<BattleRoom> it=rooms.listIterator();
+		while (it.hasNext()) {
+			if (!isSameRoom(it.next())) {
+				continue;
+			}
+			if (MergeResult.REPLACED==result) {
+				// The room already has its entry further up.
+				it.remove();
+			}else{
+				it.set(battle);
+				result=MergeResult.REPLACED;
+			}
+		}
+		if (MergeResult.ADDED==result) {
+			rooms.add(battle);
+		}
+		return result;
 	}
 
 	// 按顺序写出各字段
